Extra parameters attached to an ad event, and the common parameters merged into every event, are copied into `event_ext` exactly as they were passed. That is fine for strings, numbers and booleans. Nested maps, lists and arrays, however, probably do not come out as JSON structure on the platform's org.json: they are written as their Java `toString()` text, such as "[a, b]" or "{k=v}". The receiving side then gets an opaque string instead of a usable object or array.

Structured extra values should appear in `event_ext` as real JSON objects and arrays, at any depth. Flat values should come out exactly as they do today.

Today `mapToJson` takes two maps, the per-event extras from `adEvent.getExtras()` and the shared cache from `ExtraParams.getCache()`. It copies each entry into a fresh `JSONObject` with `map.put(e.getKey(), e.getValue())`. The values are typed `Object`, so callers can legally put anything in them, including a `Map`, a `List` or an `int[]`. The result ends up under `event_ext` when `toJson` serialises the event.

The weakness is in how org.json treats those values. `JSONObject.put(String, Object)` stores whatever it is given unchanged. This code looks like an app SDK, so org.json is probably the platform copy. That copy's stringer only knows `JSONObject`, `JSONArray`, null, booleans, numbers and strings. Anything else is written as the quoted result of `toString()`. A `List` of "a" and "b" is therefore sent as the string "[a, b]", and a nested `HashMap` is sent as something like "{k=v}". The data is still present, but it is flattened into text that the backend would have to parse by hand. A primitive array is worse: it becomes a type-and-hash string such as "[I@1b6d3586", and its contents are lost. On the plain desktop org.json, maps and collections happen to be wrapped at write time. That means the same caller code gives different payloads depending on the runtime, which is another reason to normalise the values up front.

What I want is to convert values before they go into the object. A `Map` becomes a `JSONObject`, and a `Collection` or Java array becomes a `JSONArray`, recursively. Every other value is passed through untouched. I will put that in one private static helper and call it from both copy loops, so the per-event extras and the common parameters get identical treatment.

The code suggests two other approaches. The first is to call org.json's own `JSONObject.wrap`. Its behaviour is not the same on every runtime, and on some it turns unknown objects into strings or drops them. That would quietly change today's output for flat values, which I want to keep exactly as they are. The second is to do the conversion in `toJson`, where `event_ext` is finally written. But `eventExt` is a public field that callers may read or replace, and `create` accepts any `JSONObject` as `ext`. It is cleaner to have `mapToJson` return a fully structured object from the start. So the conversion lives where the maps are turned into JSON. It stays private, and nothing other code can call changes.

Null handling needs care. At the top level, `map.put(key, null)` in org.json removes the key, so a null extra is simply absent from `event_ext` today. The helper returns null for null, so that stays the same. Inside a nested map I skip the same way: putting a null value removes the key, so nested nulls are also omitted. Map keys that are null are skipped too, and other keys go through `String.valueOf`, because JSON keys must be strings. Arrays are different. Dropping an element would shift every position after it, so a null element inside a list or array becomes `JSONObject.NULL` and the indices stay intact. A small second helper handles that substitution for array items.

Java arrays need `java.lang.reflect.Array`. The value might be an `int[]`, a `long[]` or an `Object[]`, and only reflective access covers all of them without a branch per primitive type. `Array.get` boxes primitives, so an `int[]` of 1 and 2 becomes a `JSONArray` holding the Integers 1 and 2. Collections are iterated in their own order, so a `List` keeps its order and a `Set` gives whatever order it iterates in.

`JSONObject.put` declares a checked `JSONException` in the platform org.json, so the helpers declare `throws JSONException`. That is harmless where the exception is unchecked. Their callers already sit inside the existing `try { ... } catch (Throwable ignore)` blocks, so failures behave as they do now: a problem with one value abandons the rest of that loop, and the event is still produced. This includes a non-finite double inside a nested map and a map that contains itself, which would recurse until a `StackOverflowError`. I am keeping that coarse error handling, because changing it is a different task.

Here is one example. Suppose the extras hold "scene" → "splash" and "tags" → a `List` of "a" and "b". Today `event_ext` serialises as {"scene":"splash","tags":"[a, b]"}. After the change it is {"scene":"splash","tags":["a","b"]}. For a second example, suppose the common cache holds "ab" → a `Map` of "group" → 3 and "ids" → `new int[]{7, 9}`. Today that is a single string with an array identity hash inside it. After the change it comes out as {"ab":{"group":3,"ids":[7,9]}}. An extras map with only a string and a number is byte-for-byte the same before and after, because those values take the pass-through path.

Precedence between the two maps is unchanged. The per-event extras are still copied first and the common parameters second, so a common key still overwrites an extra with the same name. Nothing in `buildAdInfo`, `buildDebugInfo` or `toJson` changes. The top-level key names and the `event_ext` field name stay as they are, so nothing that already parses the payload breaks on flat values.

Besides the two loop bodies and the new helpers, the only other change is the imports: `java.lang.reflect.Array`, `java.util.Collection`, `org.json.JSONArray` and `org.json.JSONException`. Values that are already `JSONObject` or `JSONArray` fall through to the pass-through branch. They are not `Map` or `Collection` in the platform library, so they stay as they are.

A test should build an `AdEvent2` whose extras contain a nested map, a list holding a null, an `int[]` and a plain string. It should then assert that `mapToJson` returns a `JSONObject` child, a `JSONArray` with `JSONObject.NULL` at the right index, a `JSONArray` of the two integers, and the untouched string. A second case should check that a null top-level value and a null value in a nested map are both absent from the output. A third should check that a common parameter still wins over an extra with the same key.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StatsEvent {
@@ -87,7 +91,7 @@
         try {
             if (params != null && params.size() > 0) {
                 for (Map.Entry<String, Object> e : params.entrySet()) {
-                    map.put(e.getKey(), e.getValue());
+                    map.put(e.getKey(), toJsonValue(e.getValue()));
                 }
             }
         } catch (Throwable ignore) {
@@ -95,11 +99,49 @@
         try {
             if (common != null && common.size() > 0) {
                 for (Map.Entry<String, Object> e : common.entrySet()) {
-                    map.put(e.getKey(), e.getValue());
+                    map.put(e.getKey(), toJsonValue(e.getValue()));
                 }
             }
         } catch (Throwable ignore) {
         }
         return map;
     }
+
+    /**
+     * Converts an extra parameter value into a structure org.json serialises
+     * as JSON: maps become JSONObject, collections and arrays become JSONArray,
+     * recursively. Other values, including null, are returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject obj = new JSONObject();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                if (e.getKey() != null) {
+                    obj.put(String.valueOf(e.getKey()), toJsonValue(e.getValue()));
+                }
+            }
+            return obj;
+        }
+        if (value instanceof Collection) {
+            JSONArray arr = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                arr.put(toJsonItem(item));
+            }
+            return arr;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray arr = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                arr.put(toJsonItem(Array.get(value, i)));
+            }
+            return arr;
+        }
+        return value;
+    }
+
+    private static Object toJsonItem(Object item) throws JSONException {
+        Object v = toJsonValue(item);
+        return v == null ? JSONObject.NULL : v;
+    }
 }
